On the city screen, every change to the text field starts a locality search at once. Typing a name searches each partial prefix, and a trailing space repeats a search just made. Text that changes while the screen is not resumed, as when it is recreated, is searched before the presenter has its view.

Searches should start when typing pauses, skip text already searched since the screen resumed, and wait until the screen is resumed. Clearing the field should still act immediately. The keyboard should offer a search key that searches at once and closes the keyboard. Tapping a city should drop any waiting search.

The text watcher in setupViews trims whatever is in the field and hands it straight to presenter.searchLocalities. Nothing stands between a keystroke and a search, so the number of searches follows the number of edits and not the number of names the user wants to look up. Each search probably costs a network request, and the results for a prefix are rarely what the user is after.

Take a user who types "Kyiv" quickly into an empty field. Under the present lines onTextChanged runs four times, and searchLocalities receives "K", "Ky", "Kyi" and "Kyiv". If the keyboard then adds a space, the text is "Kyiv ", the trim reduces it to "Kyiv", and the same search is sent a fifth time. What I want is one call with "Kyiv" shortly after the last letter, and no call at all for the space.

There is also an ordering problem. The watcher is installed during setup, and on recreation the framework puts the saved text back into the field after onStart and before onResume. That counts as a text change, so the present watcher calls searchLocalities at a moment when attachView has not yet run, because attachView is called in onResume. Whatever the presenter does in that state, a search with no view attached is not something this screen should rely on.

The core of the solution is a short wait that restarts on each edit. scheduleSearch stores the trimmed text in pendingQuery, cancels the earlier callback and posts a new one with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. That should be long enough to span the gap between keystrokes of ordinary typing and short enough that the list still feels live. The value is a judgement, so it sits in one named constant.

I considered putting the wait into the presenter, but the presenter is saved into the state bundle and handed back to a later activity. A timer and its callback are tied to one live screen, so keeping them in the activity means nothing time-related has to survive that trip. It also keeps searchLocalities with the same meaning it has now: search this text. A Handler on the main looper is enough, because the watcher, the lifecycle callbacks and the posted Runnable then all run on one thread and the new fields need no locking.

To skip repeats I keep submittedQuery, the text of the last search started since the screen was resumed. When the trimmed text equals it, scheduleSearch drops whatever is waiting and returns. This handles the trailing space, and it also handles a user who has "Kyiv" searched, types an extra letter and deletes it within the delay. The waiting "Kyivx" is cancelled and the field again matches the search that was already made.

An empty field deserves different treatment. When the user clears the text, there is no next letter worth waiting for, and leaving the old matches under an empty field for the length of the delay would look like a fault. So scheduleSearch submits an empty query immediately, which matches what happens today when the field becomes blank. Adding more spaces to a blank field no longer repeats that empty search.

A delay also calls for a way to say "now". I set the field's IME action to search, preserving the other bits of imeOptions by clearing only the part covered by IME_MASK_ACTION. The editor action listener then calls searchNow with the trimmed text and hides the keyboard so that the results are uncovered. searchNow deliberately skips the comparison with submittedQuery, because pressing the key is an explicit request and gives the user a way to repeat a search that came to nothing. The action key appears only on a single-line field, which this one probably is, but the layout's input type still has to be checked.

The lifecycle needs the most care. The flag isPresenterAttached becomes true in onResume only after attachView and restore have run, and it becomes false in onPause before the presenter is destroyed. While it is false, scheduleSearch only records the text, and submitPendingQuery does nothing. The callback is also removed in onPause, so no timer can fire into a destroyed presenter.

What I do not clear in onPause is pendingQuery. If the user types "Lviv" and the screen is paused before the delay runs out, the field still says "Lviv" on return while restore probably brings back earlier results. Because the query is kept, onResume submits it right after restore, and the list catches up with the field. The same path serves recreation: the text put back before onResume is recorded as pending and is searched once the view is attached. There is no reason to wait again at that point, so onResume submits without a delay.

submittedQuery, on the other hand, is reset to null in onPause. Destroying the presenter may abandon a search that is still running, and if I went on treating that text as already searched, a small edit that trims to the same text would be ignored even though no result ever arrived. Forgetting it costs at most one repeated search after a resume, which is the safer side to err on. It also means that I need no extra entry in the saved state.

A tap on a list item is the other event that ends a search. If the user taps while a query is still waiting, the choice is made, and starting a search during selectLocality could only disturb the list or the progress bar. So the click handler calls cancelPendingSearch before it passes the locality on. Should the selection ever fail to close the screen, the next edit that gives different text, or the search key, starts a search again.

One visible consequence remains and I accept it. During the delay the list and the not-found label still describe the previous text, since nothing has been asked of the presenter yet. Hiding the label as soon as the text changes looks tempting, but a user who returns to the previous text within the delay triggers no search, and then nothing would bring the label back over an empty list.

Tests should run with a controlled main looper and a recording presenter. They should pin down that "K", "Ky", "Kyi", "Kyiv" in quick succession give one call with "Kyiv", that a following space gives none, and that clearing the field calls with an empty string without advancing the clock. Others should check that the search key sends the text at once even when it repeats, that a tap cancels a waiting query, that a query pending at onPause is sent once after the next attachView and restore, and that restored text never reaches searchLocalities before attachView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a locality by typing its name and returns the chosen LocalityAddress to the
- * activity that started it. Each edit of the text field is trimmed and passed to the presenter's
- * searchLocalities, and the ChooseCityView callbacks here show the progress bar, the list or the
+ * activity that started it. The text of the field is trimmed and passed to the presenter's
+ * searchLocalities once typing pauses, or at once when the field is cleared or the keyboard's
+ * search key is pressed. The ChooseCityView callbacks here show the progress bar, the list or the
  * not-found label. A tap on a list item goes to presenter.selectLocality, and onLocalitySelected
  * sets the result and closes the screen. The presenter outlives recreation: it is saved into the
  * state bundle and restored in onCreate, attached and restored in onResume, and destroyed in
@@ -12,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -37,11 +41,25 @@
     private lateinit var presenter: ChooseCityPresenter
     private lateinit var adapter: LocalityAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
+    // Trimmed text that still waits to be searched, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // Text of the last search started since the screen was resumed, or null when there was none.
+    private var submittedQuery: String? = null
+
+    // True between onResume and onPause, the only time when a search may reach the presenter.
+    private var isPresenterAttached = false
+
     override fun getScreenName() = "ChooseCity"
 
     override fun getLayoutRes() = R.layout.activity_choose_city
 
     companion object {
+        /** How long the text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The caller gets the result in its onActivityResult under request code 102, and the title
@@ -76,10 +94,19 @@
         // called.
         presenter.attachView(this)
         presenter.restore()
+        isPresenterAttached = true
+        // Text that was restored into the field, or was still waiting when the screen was paused,
+        // is searched now that the presenter has its view.
+        submitPendingQuery()
     }
 
     override fun onPause() {
         super.onPause()
+        // The waiting text itself is kept, so onResume can pick it up.
+        isPresenterAttached = false
+        searchHandler.removeCallbacks(searchRunnable)
+        // destroy may abandon a running search, so its text no longer counts as searched.
+        submittedQuery = null
         presenter.destroy()
     }
 
@@ -95,6 +122,8 @@
         // initialize localities list
         adapter = LocalityAdapter(object : LocalityAdapter.OnLocalityClickListener {
             override fun onLocalityClick(localityAddress: LocalityAddress) {
+                // The choice is made, so a search that has not started yet is no longer needed.
+                cancelPendingSearch()
                 presenter.selectLocality(localityAddress)
             }
         })
@@ -106,12 +135,20 @@
         with(vCity) {
             addTextChangedListener(object : TextWatcherCallbacks {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The trim drops leading and trailing spaces and control characters, so "
-                    // Kyiv " is searched as "Kyiv"; an all-blank field is still sent, as an empty
-                    // string.
-                    presenter.searchLocalities(s.toString().trim { it <= ' ' })
+                    scheduleSearch(toQuery(s))
                 }
             })
+            // Only the action is replaced, other IME flags of the field stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(toQuery(view.text))
+                    ActivityUtils.hideKeyboard(this@ChooseCityActivity)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -139,4 +176,44 @@
         ActivityUtils.hideKeyboard(this)
         finish()
     }
+
+    // The trim drops leading and trailing spaces and control characters, so " Kyiv " is searched
+    // as "Kyiv"; an all-blank field becomes an empty string.
+    private fun toQuery(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /** Searches the query after a pause in typing, unless it is the one searched last. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == submittedQuery) return
+
+        pendingQuery = query
+        // Before onResume the query only waits, and onResume submits it.
+        if (!isPresenterAttached) return
+
+        if (query.isEmpty()) {
+            // A cleared field has nothing more to wait for.
+            submitPendingQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches the query without a delay, even if it repeats the last one. */
+    private fun searchNow(query: String) {
+        pendingQuery = query
+        submitPendingQuery()
+    }
+
+    private fun submitPendingQuery() {
+        if (!isPresenterAttached) return
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        submittedQuery = query
+        presenter.searchLocalities(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
 }
